Make FirebaseManager.initialize survive bad timeout settings and say where remote config setup failed

If the server's Other section is malformed, or `lib_firebase_timeout` holds something that is not a number, reading it can throw straight out of `initialize`. That happens before analytics is assigned, so every event is then silently dropped. A negative timeout is passed on to remote config as is.

When remote config setup fails, the only warning printed is the config object. It does not say which step broke or that the later steps, including consent enabling, were skipped.

Wanted: bad timeout values are reported and fall back to the 60 second default, and a setup failure names the step that stopped it.

`initialize` reads the fetch interval before analytics and remote config are set up. It pulls the Other object from `callback.paraObject` with `getJSONObject("Other")` and then calls `result.getIntValue(key)` for `lib_firebase_timeout`. Neither call is guarded.

fastjson probably throws a JSONException or NumberFormatException in these cases:
- Other is a string that is not valid JSON.
- The timeout is a non-numeric string such as "5m".

That exception leaves `initialize` at once. `analytics`, `enabled`, the cmp replay and `logConsentUpdates` never run, and `logEvent` drops every event from then on because `analytics` stays null. A bad server setting should not cost all of analytics.

The same read passes negative values straight through. Only zero is mapped to 60, so a timeout of -30 becomes `fetchIntervalSeconds = -30` and reaches `builder.setFetchIntervalSeconds`. Whether that builder rejects negatives still has to be checked. If it does, the exception is caught by the big try block, and everything after it is skipped: the fetch, activation, defaults, listeners and consent enabling.

The catch block then prints only `"mFirebaseRemoteConfig==" + instance.firebaseConfig`. That tells nobody which of the seven or so steps in the try failed, or that consent was never enabled.

I keep the two concerns apart.

The timeout read gets its own narrow handling. A failing `getJSONObject` is caught and warned about, and `otherParams` stays null. `result.getIntValue` is wrapped so a non-numeric value logs the raw value from `result.get(key)` and leaves `fetchTimeout` at 0. A negative value is warned about and reset to 0. The existing `fetchTimeout == 0 ? 60 : fetchTimeout` line then yields the default in every bad case.

I do not move the parse into the existing try. That try starts after `analytics` is assigned, and a failure inside it skips remote config altogether. A bad timeout would then cost far more than the 60 second default it deserves.

The missing-paraObject warning also gets a message that says what it means, instead of naming a field.

For the remote config block, I track a `step` string declared just before the try. It is updated before each stage:
- reading the resource flag
- getting the config
- starting the fetch
- activating
- loading defaults
- registering listeners
- enabling advanced consent

The catch warning then says which step setup stopped at, and still includes `instance.firebaseConfig` and the exception text.

I leave the `NFNotification.PushData("Firebase_Data_Log", "LogException", e)` call untouched. Whatever consumes that notification keeps receiving the same exception object. `enabled` is still set afterwards, exactly as before. A single generic try around each step would also work, but it would change which later steps run after a failure. I do not want to change that here.

Edge cases:
- A missing Other key still returns null from fastjson, and a missing timeout still reads as 0. Neither warns, and both give 60 as today.
- A caught failure in `getJSONObject` leaves `otherParams` null, so a later caller of the shared `ConfigParams` tries again and sees the same warning. That is better than caching a broken value.
- `step` is initialised at its declaration, so it is definitely assigned when the catch reads it, even if the very first resource lookup throws.

Four example inputs:
- Other is `{"lib_firebase_timeout":"5m"}`. Today `initialize` throws before `analytics` is set. Afterwards it warns that `lib_firebase_timeout=5m` is not a number, sets `fetchIntervalSeconds` to 60, and carries on as normal.
- The value is -30. Today -30 goes to the builder. Afterwards a warning names -30 and 60 is used.
- A value of 300 still gives 300, and 0 still gives 60.

A test should drive `initialize`, as the existing manager test already does, with these timeout values and check `fetchIntervalSeconds`:
- "abc" should give 60, with `analytics` non-null afterwards.
- -5 should give 60.
- 300 should give 300.
- A missing key should give 60.

Another case should make one of the remote config steps throw. It should check that `enabled` is still true and that `analytics` is still assigned.

@@ -137,17 +137,36 @@
         if (callback.otherParams == null) {
             JSONObject paraObject = callback.paraObject;
             if (paraObject != null) {
-                callback.otherParams = paraObject.getJSONObject("Other");
+                try {
+                    callback.otherParams = paraObject.getJSONObject("Other");
+                } catch (RuntimeException e) {
+                    Logger.warn("nf_firebase_lib: server parameter Other is malformed, "
+                            + key + " falls back to 60 seconds: " + e);
+                }
             } else {
-                Logger.warn("mParaObject is null");
+                Logger.warn("nf_firebase_lib: server parameters are missing, "
+                        + key + " falls back to 60 seconds");
             }
         }
         result = callback.otherParams;
         // fastjson getIntValue yields 0 for a missing key, so a missing or zero setting falls back
-        // to 60 seconds. For example, an Other section with lib_firebase_timeout set to 300 gives
-        // 300.
-        int fetchTimeout = result == null ? 0 :
-                result.getIntValue(key);
+        // to 60 seconds. A value that is negative or not a number is reported and falls back too.
+        // For example, an Other section with lib_firebase_timeout set to 300 gives 300, and one
+        // set to "5m" gives 60.
+        int fetchTimeout = 0;
+        if (result != null) {
+            try {
+                fetchTimeout = result.getIntValue(key);
+            } catch (RuntimeException e) {
+                Logger.warn("nf_firebase_lib: " + key + "=" + result.get(key)
+                        + " is not a number, falling back to 60 seconds");
+            }
+        }
+        if (fetchTimeout < 0) {
+            Logger.warn("nf_firebase_lib: " + key + "=" + fetchTimeout
+                    + " is negative, falling back to 60 seconds");
+            fetchTimeout = 0;
+        }
         instance.fetchIntervalSeconds = fetchTimeout == 0 ? 60 : fetchTimeout;
 
         instance.analytics = FirebaseAnalytics.getInstance(instance.mActivity);
@@ -158,12 +177,15 @@
         // logConsentUpdates.
         instance.analytics.setAnalyticsCollectionEnabled(true);
         instance.analytics.setUserProperty("allow_personalized_ads", "true");
+        // Names the setup step in progress so a failure warning says where setup stopped.
+        String step = "reading lib_firebase_config_token";
         try {
             // Read from a boolean resource; when true, the consent component is enabled after the
             // remote config setup below.
             boolean enableFirebaseAdvancedConsent =
                     DeviceUtils.getBooleanResource(R.bool.lib_firebase_config_token);
 
+            step = "getting and configuring the firebase remote config";
             instance.firebaseConfig =
                     ComponentRegistry.getInstance()
                             .get(RemoteConfigClient.class)
@@ -184,14 +206,19 @@
 
             // The fetch is submitted to the config's own executor and its task is not awaited, so
             // the activate call below runs without waiting for it.
+            step = "starting the remote config fetch";
             Tasks.call(executor, new ConfigFetchTask(firebaseConfig, configSettings));
 
+            step = "activating remote config";
             instance.firebaseConfig.activate();
             // Defaults and listeners are set up after activation. Any exception in this block
             // skips the remaining steps, including consent enabling.
+            step = "loading remote config defaults";
             instance.loadDefaultsFromXml();
+            step = "registering remote config listeners";
             instance.registerConfigListeners();
             if (enableFirebaseAdvancedConsent) {
+                step = "enabling advanced consent";
                 ComponentRegistry localComponentRegistry = ComponentRegistry.getInstance();
                 Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.");
                 ConsentComponent localConsentManager = localComponentRegistry.get(ConsentComponent.class);
@@ -202,7 +229,10 @@
             // A failure here is logged and forwarded to Crashlytics as LogException but does not
             // stop initialization. analytics was already assigned before this block, so event
             // logging keeps working.
-            Logger.warn("mFirebaseRemoteConfig==" + instance.firebaseConfig);
+            // The warning names the step that failed; every step after it was skipped.
+            Logger.warn("nf_firebase_lib: remote config setup stopped while " + step
+                    + ", later steps were skipped (firebaseConfig=" + instance.firebaseConfig
+                    + "): " + e);
             NFNotification.PushData("Firebase_Data_Log", "LogException",
                     e);
             e.printStackTrace();
